The rounded-corner delegate for older Android versions can only round all four corners by the same amount. Layouts that need a card rounded only on top, a bubble with one square corner, or corners of different sizes have no way to get that shape and must fall back to another approach. The delegate should support an independent radius for each corner, both all at once and one corner at a time, and should let callers read back a single corner's radius. Existing uniform rounding must keep working exactly as it does now.

Today the delegate builds its mask by resetting clipPath and calling addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW). That overload takes one x radius and one y radius and applies them to every corner, so the only shape the mask can have is a rectangle with four identical corners. The single float cornerRadius field is the only radius state, and setCornerRadius(float) simply overwrites it and rebuilds the path. Nothing stores more than one value, so there is nothing a caller could set to get a different radius on one corner.

Path already offers what I need: the addRoundRect overload that takes a float array of eight values, in x/y pairs ordered top-left, top-right, bottom-right, bottom-left. The delegate can keep an eight-element array, use it as the single source of the mask shape, and have every setter write into it before calling rebuildClipPath. The saveLayer/DST_IN/restore sequence in saveCanvas and drawContent does not care what shape the path has, so none of that needs to change.

I considered an alternative: keep cornerRadius as the main state and add a set of flags choosing which corners get rounded. That covers the "top only" case but not corners of different sizes, and it would still need to turn the flags into per-corner values before calling Path. Storing the radii directly is simpler and covers both cases. I keep x and y equal for each corner, matching what the existing code does with cornerRadius, so the array never holds elliptical corners.

The array is allocated in initPaints next to bounds, maskPaint and clipPath, and filled from cornerRadius at that point. The constructor runs initPaints after super(...) and describeClip(...), so whatever radius the base class reads from the attributes becomes the starting value for all four corners. I deliberately do not use a field initializer for the array. Keeping allocation in initPaints matches how the other objects are created, and it keeps the array's lifecycle the same as clipPath's. If the base constructor ever called setCornerRadius before initPaints, clipPath.reset() would already fail today, so this does not add a new ordering risk.

setCornerRadius(float) keeps its present behaviour. It still assigns cornerRadius and still calls computeMargin in the same place, and it now also fills all eight slots with the given radius before rebuilding. I fill them as-is rather than clamping, because today the value goes straight into addRoundRect and I do not want to change what a uniform setter does. The new per-corner paths clamp negative values to 0 through a small helper that writes both halves of a pair. A negative radius on a single corner has no sensible meaning, and clamping keeps the array easy to reason about. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) writes all four pairs and rebuilds once. An overload setCornerRadius(int corner, float radius) changes one pair and leaves the others alone. getCornerRadius(int corner) returns the x value of that pair. Corners are identified by four public int constants numbered 0 to 3, so the pair index is simply corner * 2. Any other index throws IllegalArgumentException with the offending value rather than silently writing past the intended slot or failing with an array index error.

I have to check that the new overload does not disturb existing calls. setCornerRadius(int, float) takes two arguments, so a one-argument call, even with an int literal, still resolves to setCornerRadius(float) through widening. The construction of the delegate from a view, context, attrs, attrsResId and radiusIndex is untouched. cornerRadius itself is not changed by the per-corner setters. It keeps recording the last uniform value, which is probably what the base class exposes. Whether anything in the base class reads it back to redraw still has to be checked, but the mask itself now comes only from the array.

Here are concrete values for a 200x100 view. updateBounds sets bounds to 0,0,200,100. With cornerRadius 20, the current code produces a rounded rectangle with 20 on every corner. After the change, the array holds twenty in all eight slots, and addRoundRect draws the identical shape, so uniform rounding is unchanged. Calling setCornerRadii(20, 20, 0, 0) now gives 20 at the top-left and top-right and square bottom corners, which the current code cannot express at all. Calling setCornerRadius(CORNER_BOTTOM_LEFT, -5) then stores 0 in slots six and seven and leaves the top corners at 20.

There are some edge cases. Before updateBounds runs, bounds is empty, and rebuilding the path from a per-corner setter just produces an empty round rect, the same as a uniform setter does today. A later layout pass rebuilds it with real bounds, and the stored radii survive that because updateBounds reads the array instead of recomputing it. Radii larger than half the view are passed to Path unchanged, exactly as the single radius is today.

The header comment says that updateBounds and setCornerRadius rebuild the path. That becomes incomplete, so I reword it to describe per-corner radii and say that every radius setter rebuilds. A test should pin down four things. The uniform setter must keep producing four equal corners. Per-corner values must land in the right pair order, with top-left first and bottom-left last. A single-corner update must leave the other three untouched and clamp negatives to 0. An out-of-range corner index must throw, and a layout change after setting mixed radii must keep them.

@@ -2,8 +2,9 @@
  * Rounds corners on older Android versions by drawing into an off-screen layer and then masking it
  * with a rounded-rectangle path. saveCanvas opens the layer over the view bounds and the view
  * draws its content. drawContent then paints the path with a DST_IN paint so only pixels inside
- * the path survive, and restores the layer. Both updateBounds and setCornerRadius rebuild the
- * path, which stays empty until one of them has run.
+ * the path survive, and restores the layer. Each corner keeps its own radius, so the shape can
+ * round only some corners or round them by different amounts. updateBounds and every radius
+ * setter rebuild the path, which stays empty until one of them has run.
  */
 package app.clip.impl;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 老版本，圆角实现方案
  */
@@ -24,6 +27,16 @@
     private Path clipPath;
     private RectF bounds;
     private Paint maskPaint;
+    /**
+     * 每个角的圆角半径，按 Path.addRoundRect 要求的顺序存放 x/y 成对的 8 个值：
+     * 左上、右上、右下、左下
+     */
+    private float[] cornerRadii;
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public ClipRoundedDelegate(View view, Context context, AttributeSet attrs, int[] attrsResId, int radiusIndex) {
         super(view, context, attrs, attrsResId, radiusIndex);
@@ -40,7 +53,7 @@
      */
     private void rebuildClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         isClipEnabled();
     }
 
@@ -60,14 +73,58 @@
         // layer's content to the rounded shape.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         clipPath = new Path();
+        cornerRadii = new float[8];
+        fillCornerRadii(cornerRadius);
     }
 
     @Override
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
         computeMargin(0.34738289126675703d, false, -172770576, -8681510272756064448L);
+        fillCornerRadii(radius);
         /* 设置圆角之后，需要重新创建path */
         rebuildClipPath();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，负数按 0 处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(CORNER_TOP_LEFT, topLeft);
+        setCornerPair(CORNER_TOP_RIGHT, topRight);
+        setCornerPair(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerPair(CORNER_BOTTOM_LEFT, bottomLeft);
+        rebuildClipPath();
+    }
+
+    /**
+     * 单独设置某一个角的圆角半径，其余角保持不变
+     */
+    public void setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        setCornerPair(corner, radius);
+        rebuildClipPath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return cornerRadii[corner * 2];
+    }
+
+    private void fillCornerRadii(float radius) {
+        Arrays.fill(cornerRadii, radius);
+    }
+
+    private void setCornerPair(int corner, float radius) {
+        float value = Math.max(0f, radius);
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
